The alert screen that shows pushed messages has grown hard to follow. The launch extras are fetched again for every check and every read. The sound and vibration settings are read from storage up to six times in one chain of conditions. Notification setup is buried in the middle of onCreate. The two branches of the view button and the two button handlers repeat nearly the same code. The screen should be reorganised so that each of these is written once. Every observable result must stay exactly as it is today, so later changes to the alert only have to be made in one place.

Today onCreate does several jobs in one long body. It reads the launch intent's extras, sets window flags, fills the text view, builds and posts a status-bar notification, marks VariableHandler.AppLive and wires the buttons. Most of the repetition sits in three spots. The extras handling calls intent.getExtras() five times: once for the null check, twice for "msg" and twice for "url". Each value is also fetched once to test it for null and again to read it, with a redundant toString() on a String.

The sound and vibration branch is worse. Every condition calls getSharedPreferences("tkdsetting", MODE_PRIVATE) twice, so a both-off user walks through all three branches and opens the preferences four times. The lines also use an eight-space indent while the rest of the file uses tabs, which makes the block stand out awkwardly.

The view button builds the same MainActivity intent in both arms of the tmpActivity check. The arms differ only in the "alim" value, plus the extra tmpActivity.finish() when an activity is held. Both buttons also repeat the NotificationManager lookup followed by cancel(0) and finish(). Notification id 0 is a bare literal in three places: the notify and the two cancels.

I want each of these written once, with no change in behaviour. First I hold the Bundle from intent.getExtras() in a local before the null check. I read "msg" and "url" into locals once each and test those locals. The EUC_KR encode/decode, the assignment to VariableHandler.msgStr, and the fallback to the saved message when there are no extras all stay where they are. One detail matters here. VariableHandler.msgStr = msg still runs for any launch with extras, even without "msg", so the saved text is still replaced with "" in that case. The comment that says so remains true.

Second, I move the whole notification setup into its own private method and call it from onCreate at the point where the block sits today. That keeps the order in onCreate unchanged. The text view is set first, then the notification is posted, then AppLive is set to true, then the buttons are wired. Inside the method, tickerText reuses contentText instead of fetching R.string.alim_title a second time; both read the same resource, so the value is identical. The comment about the notification tap, which says the relaunch "takes the VariableHandler.msgStr branch above", would become false once the code lives in another method. I reword it to point at onCreate.

For the preferences, I fetch the SharedPreferences once, read "sound_onoff" and "vibration_onoff" once each with the default "1", and keep the three branches comparing those strings. I deliberately do not collapse the values into two booleans such as soundOn and vibrationOn. The current conditions test for "1" and for "0" explicitly, and a boolean version would treat any value that isn't "1" as "0".

An example shows why that matters. With sound "1" and vibration "0", the old and new code both take the first branch and set DEFAULT_SOUND. With sound "1" and vibration "2", no branch matches in the old code, so defaults stays 0. A boolean rewrite would turn that into DEFAULT_SOUND. Comparing the strings keeps it at 0. With neither key stored, both reads give "1", the third branch applies and defaults becomes DEFAULT_ALL, as before. The comment in the first branch describes exactly these outcomes and stays accurate.

Third, the notification id gets a single private constant holding 0. It is used for the notify and for the cancel in the dismiss path. The stored value is unchanged, so a new push still replaces the previous notification. I update the comment that talks about "cancel(0) calls in both button handlers", because the cancel now lives in one shared helper that both handlers call.

Fourth, the view button builds one intent. It puts "url" from loadUrl, "alim" as "hide" when VariableHandler.tmpActivity is non-null and "action" otherwise, and "info" as "no". After startActivity it finishes the held activity only when one was present. I capture the null check in a local boolean before building the intent. Then the choice of "alim" and the later finish() rest on the same observation, just as the single if/else does today. I keep reading VariableHandler.tmpActivity directly for the finish() call instead of copying it into a typed local, because I don't want to assume its declared type. I rewrite the comment above the check so it still matches.

For example, with tmpActivity null and loadUrl "", MainActivity gets url "", alim "action", info "no", and nothing else is finished. That is the same as the old first arm. With tmpActivity set, alim is "hide" and that activity's finish() runs after startActivity, the same as the old second arm.

The shared dismiss helper gets the NotificationManager, cancels the alert's notification and calls finish(). Both handlers still set VariableHandler.AppLive to false first, exactly where they do now. I keep that assignment in the handlers rather than inside the helper. That way the view button still clears AppLive before starting MainActivity, as it does today, and I don't have to reason about whether MainActivity reads the flag. The close button still calls onBackPressed() after finish(); this looks odd, but it is existing behaviour, so it stays in that order after the helper call.

I also considered merging the notification tap intent with the view-button intent, since both start an activity. They are different things, though. One reopens this screen with no extras, so that the saved message shows; the other hands the link to MainActivity. Merging them would blur that on purpose. The tap intent, its FLAG_ACTIVITY_NEW_TASK and the PendingIntent request code 0 all stay as they are. The field that holds loadUrl and its comment do not change either.

The only new reference is SharedPreferences, which needs an import from android.content. Everything else, including Bundle, Activity, NotificationManager, Notification and PendingIntent, is already imported. Callers start this activity with an intent built from the context and AlimActivity.class, carrying "msg" and "url" extras. Nothing about how those extras are read or interpreted changes, so that launch path behaves the same.

A test should pin down the notification defaults for the four combinations of "0" and "1", the unset case, and an unexpected value such as "2". It should check that MainActivity receives alim "action" or "hide" according to tmpActivity, and that both buttons cancel the notification id that was posted. It should also confirm that a launch without extras still shows VariableHandler.msgStr, and that a launch with only "url" clears it to "".

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,10 @@
 	 * on to MainActivity.
 	 */
 	private String loadUrl = "";
+	/**
+	 * Every alert is posted and cancelled under this id, so a new push replaces the previous one.
+	 */
+	private static final int NOTIFICATION_ID = 0;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -55,9 +60,11 @@
 		// A launch with extras saves its message in VariableHandler.msgStr. A launch without
 		// extras, such as a tap on the notification built below, whose intent carries none, shows
 		// that saved message instead.
-		if(intent.getExtras() != null) {
-			if(intent.getExtras().getString("msg") != null)  {
-				msg = intent.getExtras().getString("msg").toString();
+		Bundle extras = intent.getExtras();
+		if(extras != null) {
+			String extraMsg = extras.getString("msg");
+			if(extraMsg != null)  {
+				msg = extraMsg;
 				
 				try {
 					// If EUC_KR is not supported, the exception is only printed and msg keeps the
@@ -71,8 +78,9 @@
 				
 				
 			}
-			if(intent.getExtras().getString("url") != null)  {
-				loadUrl = intent.getExtras().getString("url").toString();
+			String extraUrl = extras.getString("url");
+			if(extraUrl != null)  {
+				loadUrl = extraUrl;
 			}
 			
 			// This runs even when "msg" is absent, so the saved text is then replaced with an
@@ -93,50 +101,61 @@
 		tv.setTextColor(Color.BLACK);
 		
 		
-		String contentTitle = getResources().getString(R.string.title_activity_main);		
+		postAlimNotification();
+		
+		VariableHandler.AppLive = true;
+		addListenerOnButton();	
+
+
+	}
+
+
+
+
+	/**
+	 * Builds the status-bar notification for this alert and posts it under NOTIFICATION_ID.
+	 */
+	private void postAlimNotification() {
+		String contentTitle = getResources().getString(R.string.title_activity_main);
 		String contentText = getResources().getString(R.string.alim_title);
 		
 		NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		
 		notification.icon = R.drawable.push_icon;
-		notification.tickerText = getResources().getString(R.string.alim_title); 
+		notification.tickerText = contentText;
 		notification.when = System.currentTimeMillis();
 		
 		notification.number = 0;
 		
 		// 소리 / 진동 설정에 따라 알림 기본값 지정
-        if(getSharedPreferences("tkdsetting", MODE_PRIVATE).getString("sound_onoff", "1").toString().equals("1") && getSharedPreferences("tkdsetting", MODE_PRIVATE).getString("vibration_onoff", "1").toString().equals("0")) {
-        	// Sound "1" with vibration "0" lands here. With both stored as "0", no branch matches,
-        	// defaults stays 0 and the notification is silent. With neither key stored, both read
-        	// "1" and the third branch gives DEFAULT_ALL.
-        	notification.defaults |= Notification.DEFAULT_SOUND;
-        }else if(getSharedPreferences("tkdsetting", MODE_PRIVATE).getString("sound_onoff", "1").toString().equals("0") && getSharedPreferences("tkdsetting", MODE_PRIVATE).getString("vibration_onoff", "1").toString().equals("1")) {
-        	notification.defaults |= Notification.DEFAULT_VIBRATE;	
-        }else if(getSharedPreferences("tkdsetting", MODE_PRIVATE).getString("sound_onoff", "1").toString().equals("1") && getSharedPreferences("tkdsetting", MODE_PRIVATE).getString("vibration_onoff", "1").toString().equals("1")){
-        	notification.defaults |= Notification.DEFAULT_ALL;	
-        }
-		
-		
+		SharedPreferences settings = getSharedPreferences("tkdsetting", MODE_PRIVATE);
+		String sound = settings.getString("sound_onoff", "1");
+		String vibration = settings.getString("vibration_onoff", "1");
+		if(sound.equals("1") && vibration.equals("0")) {
+			// Sound "1" with vibration "0" lands here. With both stored as "0", no branch matches,
+			// defaults stays 0 and the notification is silent. With neither key stored, both read
+			// "1" and the third branch gives DEFAULT_ALL.
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}else if(sound.equals("0") && vibration.equals("1")) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}else if(sound.equals("1") && vibration.equals("1")){
+			notification.defaults |= Notification.DEFAULT_ALL;
+		}
 		
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		
 		// Tapping the notification reopens this activity with no extras, which takes the
-		// VariableHandler.msgStr branch above and leaves loadUrl empty.
+		// VariableHandler.msgStr branch in onCreate and leaves loadUrl empty.
 		Intent notificationIntent  = new Intent(this , AlimActivity.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,notificationIntent, 0);
 		
 		notification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, contentIntent);
 		
-		// Every alert uses id 0, so a new push replaces the previous notification, and the
-		// cancel(0) calls in both button handlers remove it.
-		mManager.notify(0, notification);
-		
-		VariableHandler.AppLive = true;
-		addListenerOnButton();	
-
-
+		// Every alert uses NOTIFICATION_ID, so a new push replaces the previous notification, and
+		// dismissAlert, called by both button handlers, removes it.
+		mManager.notify(NOTIFICATION_ID, notification);
 	}
 
 
@@ -160,25 +179,18 @@
 				// When VariableHandler.tmpActivity holds an activity, MainActivity is started with
 				// alim "hide" and that held activity is finished after the start; otherwise alim
 				// is "action".
-				if(VariableHandler.tmpActivity == null){
-					Intent uIntent = new Intent(AlimActivity.this, MainActivity.class);
-					uIntent.putExtra("url",loadUrl);
-					uIntent.putExtra("alim","action");
-					uIntent.putExtra("info","no");
-					startActivity(uIntent);
-				}else{
-					Intent uIntent = new Intent(AlimActivity.this, MainActivity.class);
-					uIntent.putExtra("url",loadUrl);
-					uIntent.putExtra("alim","hide");
-					uIntent.putExtra("info","no");
-					startActivity(uIntent);
-					
+				boolean hasHeldActivity = VariableHandler.tmpActivity != null;
+				Intent uIntent = new Intent(AlimActivity.this, MainActivity.class);
+				uIntent.putExtra("url",loadUrl);
+				uIntent.putExtra("alim", hasHeldActivity ? "hide" : "action");
+				uIntent.putExtra("info","no");
+				startActivity(uIntent);
+				
+				if(hasHeldActivity){
 					VariableHandler.tmpActivity.finish();
 				}
 				
-				NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				mManager.cancel(0);
-				finish();
+				dismissAlert();
 
 			}
 
@@ -193,9 +205,7 @@
 			public void onClick(View v) {
 
 				VariableHandler.AppLive = false;
-				NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				mManager.cancel(0);
-				finish();
+				dismissAlert();
 				onBackPressed();
 
 			}
@@ -205,4 +215,15 @@
 
 	}
 
+
+
+	/**
+	 * Removes this alert's notification and closes the screen.
+	 */
+	private void dismissAlert() {
+		NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mManager.cancel(NOTIFICATION_ID);
+		finish();
+	}
+
 }
